A flappy round cannot be interrupted. Once the bird is in the air the game follows the wall clock, so a player who has to look away for a moment either loses the run or leaves the screen. Please let the player press P to pause a running round. The field should stand still and clearly look paused, and Space, W or Up should continue the round with a flap. Time spent paused must not be caught up afterwards. Before a round starts and after game over, P should do nothing.

The tick method takes the current time and runs one step for every full `tickMs` between `lastUpdate` and now. Nothing in that path can hold the game back: while the screen ticks, the elapsed time turns into steps. The key handler has branches for Space, W and Up, which flap, and for R, which acts only after game over, but none of them stops a running round. `method_25421` returns false, so I do not expect the surrounding game to provide a pause either. The screen therefore needs its own pause state.

The clock is the part that can go wrong. If I only skipped the loop during a pause, `lastUpdate` would stay at its old value and the first tick after resuming would replay the whole break in one go. The bird would be on the ground before the player saw a frame. Resuming therefore has to set `lastUpdate` to the current time. Doing this at the moment of resuming is more exact than moving `lastUpdate` along on every paused tick, because the stretch between the last paused tick and the key press is then excluded as well.

Some numbers show this. Say `lastUpdate` is 1000 and the player presses P just before a tick at 1050. Today the key has no branch here, the tick sees 50 ms, runs three steps and leaves `lastUpdate` at 1048. With the pause, the tick returns before it reads the time and runs no step. If the player flaps at 11000, `lastUpdate` becomes 11000, and a tick at 11050 again runs three steps and ends at 11048. Without that reset, the same tick would see 10050 ms and run 628 steps.

For the controls I considered making P a toggle and decided against it. A held key probably arrives as repeated key presses, so a toggle would flicker between paused and running unless I also tracked the key's release. If P only ever pauses, a repeated press changes nothing. Resuming through the flap keys also suits the game better, since the bird gets its lift in the same press that restarts the clock, instead of dropping while the player moves a finger from P to Space.

P pauses only when `game.started` is true and the game is not over. While the round is paused this screen makes no `game.update()` call, and a flap clears the flag first, so a paused round should not turn into a finished one. That keeps the pause apart from score saving: the save in the loop belongs to the game-over branch, and R is guarded by `isGameOver()`, so R does nothing during a pause and the restart code does not need to clear the flag. One small cost remains. Time between the last tick before the pause and the P press is dropped rather than simulated, which is normally at most one tick.

The paused state has to be visible, otherwise a frozen field looks like a hang. I draw a half-transparent black layer over the field, two white bars above the middle of the screen, and the `flappy.tap` text below them. The bars need no translation, and the `flappy.tap` key probably exists in the language files already, so no new text is required. The layer goes on after the bird and before the border and the score lines, so those are drawn on top and stay bright.

Callers are not affected. The game registry opens the screen with `FlappyScreen(isLocal)`, and the constructor keeps its signature. If the language files contain a hint that lists the keys, it probably has to mention P as well, which still has to be checked separately.

A test should start a round, press P, let more than 16 ms pass, tick, and check that the bird has not moved. It should then press Space after a longer wait and check that the next tick advances only by the time since that press. Two more cases belong with it: P before the start and P after game over must both leave the screen unpaused, and a second P during a pause must not resume the round.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FlappyGame. The constructor loads the local best, method_25393 advances the game in
  * fixed 16 ms steps of wall-clock time, and method_25394 draws the scaled, centred field with
- * pipes, ground, bird and text. Space, W or Up calls flap, R restarts after game over, and Escape
+ * pipes, ground, bird and text. Space, W or Up calls flap and ends a pause, P pauses a running
+ * round, R restarts after game over, and Escape
  * goes to MenuScreen. A scoreSaved flag shared by the tick loop, restart and close sends each
  * finished run to saveScore once, with one extra-stats map passed to local storage, global storage
  * and the reward packet.
@@ -27,6 +28,10 @@
     private val playerName = class_310.method_1551().field_1724?.method_5820() ?: "Игрок"
     private var lastUpdate = System.currentTimeMillis()
     private val tickMs = 16L
+    /**
+     * True while a running round is halted by P; the next flap clears it.
+     */
+    private var paused = false
     
     init {
         game.setBestScore(ScoreDataManager.getLocalBest(playerName, "flappy"))
@@ -44,8 +49,30 @@
 
     override fun method_25421() = false
 
+    private fun resumeIfPaused() {
+        if (!paused) return
+        paused = false
+        // Restarts the clock here, so the tick loop does not catch up the time spent paused.
+        lastUpdate = System.currentTimeMillis()
+    }
+
+    /**
+     * Dims the given field and draws two bars with the flap prompt below them. The bars are in
+     * unscaled pixels, so they keep their size at any scale.
+     */
+    private fun drawPauseOverlay(graphics: class_332, x: Int, y: Int, w: Int, h: Int) {
+        val cx = field_22789 / 2
+        val cy = field_22790 / 2
+        val bar = 0xFFFFFFFF.toInt()
+        graphics.method_25294(x, y, x + w, y + h, 0x80000000.toInt())
+        graphics.method_25294(cx - 12, cy - 40, cx - 4, cy - 12, bar)
+        graphics.method_25294(cx + 4, cy - 40, cx + 12, cy - 12, bar)
+        graphics.method_27534(field_22793, class_2561.method_43471("flappy.tap"), cx, cy, 0xFFFFFF)
+    }
+
     override fun method_25393() {
         super.method_25393()
+        if (paused) return
         val now = System.currentTimeMillis()
         // Runs whole 16 ms steps for the elapsed time: 33 ms gives two updates and carries 1 ms
         // over to the next call, because lastUpdate advances by tickMs rather than jumping to now.
@@ -159,6 +186,11 @@
             graphics.method_25294(bx - bs/3, by, bx, by + bs/3, 0xFFFFB300.toInt())
         }
         
+        // Drawn before the border and the score lines, so only the field is dimmed.
+        if (paused) {
+            drawPauseOverlay(graphics, gx, gy, gW, gH)
+        }
+        
         graphics.method_49601(gx, gy, gW, gH, 0xFF222222.toInt())
         
         graphics.method_27535(field_22793, class_2561.method_43469("flappy.score", game.score), 10, 10, 0xFFFFFFFF.toInt())
@@ -183,8 +215,17 @@
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         when (keyCode) {
-            // Space, W and Up all flap.
-            GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> game.flap()
+            // Space, W and Up all flap; during a pause the same press also resumes the round.
+            GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> {
+                resumeIfPaused()
+                game.flap()
+            }
+            // Only a running round can be paused. P never resumes, so a held key cannot flicker.
+            GLFW.GLFW_KEY_P -> {
+                if (game.started && !game.isGameOver()) {
+                    paused = true
+                }
+            }
             // Restart works only after game over, and the flag is cleared so the next run can save.
             GLFW.GLFW_KEY_R -> {
                 if (game.isGameOver()) {
